If any resource fails to load at startup, such as a missing sound, image or font, the game prints a stack trace and carries on as if nothing happened. Every later loading step is skipped. The frame loop then draws menus that depend on half-loaded resources, runs the timing loop and sends input to screens that were never set up. The player is left with a broken or crashing window and no explanation. Instead, a failed load should show a plain screen that says which loading step failed and why, leave the game logic alone, and let the player quit with Escape.

Today `init` runs six loading steps inside one try block: static images, animations, sounds, fonts, spell initiation and the menu's Chinese text. Any `Exception` is caught, its stack trace is printed, and the method returns normally. The doc comment says so: an exception skips the remaining steps. Nothing records that the failure happened. As far as the rest of `Game` is concerned, a failed load and a successful one look the same.

That matters because `render` draws every screen on every frame, unconditionally: console, main menu, spell selection, learn screens, connect, host, wait, tutorial, feedback, settings, login and notification. Those draw calls almost certainly use the images and fonts that `Main.render` and `Main.audio` were supposed to load, and the spell data `Main.selectSpells.Initiate()` prepares. After a failed load they are probably working with nulls or empty tables. The likely result is an exception on every frame inside Slick's loop, or a window full of half-drawn screens. Meanwhile `update` keeps calling `Main.nanoTime.Run()` and every key and mouse event is forwarded to `Main.handle`, which reacts as if the menus were live. The only hint of what went wrong is a trace on standard error, which a player running the game normally will never see.

Take a concrete case: the sound files are missing, so `Main.audio.LoadSounds()` throws. Today the trace is printed. `LoadFonts`, `Initiate` and `InitZhongwens` never run, and the next `render` call goes straight into `Main.console.Draw(g)` and `Main.mainMenu.Draw(g)` with no fonts and no menu text. Under the new behaviour the same failure leaves the game marked as not loaded. The last recorded step is "loading sounds" and the exception text is kept. Every frame then draws only a short message on a black screen: the game could not finish loading, it failed while loading sounds, the exception's own text, and a line saying to check the console output and press Escape to quit.

The heart of the change is to remember two things in `init`: whether loading completed, and if not, where it stopped. I add a `loaded` flag, set to true only as the final statement inside the try block. I add a `loadStep` string, updated before each step with a short human description, and a `loadError` string filled from the caught exception's `toString()`. This keeps the existing structure of one try block and an early exit on the first failure. The doc comment stays accurate, with one sentence added about the failure screen. I considered wrapping each step in its own try so the others still run, but that would change the documented order-and-skip behaviour. It would also leave the game in a state that is even harder to reason about, for example fonts loaded but images missing. A hard stop with a clear message is more honest.

Recording the step name before calling the step, rather than after it returns, is what makes the message accurate. When an exception escapes, `loadStep` still holds the description of the call that threw. The step names are plain phrases like "loading static images" and "preparing menu text". I deliberately do not try to interpret `InitZhongwens` beyond saying it prepares the menu text, which is what the name of `menuScroll`, the object it is called on, suggests.

For drawing, `render` gets an early branch at the top. When `loaded` is false it calls a new private `DrawLoadFailure`, flushes and returns, skipping every other screen including both console draws and the notification layer. The failure screen uses only Slick's built-in default font, through `g.drawString`, and sets the colour to `Color.white` explicitly. It must not depend on `Main.render.LoadFonts()` having run, since that may be exactly the step that failed. Positions come from the container height, a third of the way down, with a fixed left margin, so the message stays readable whatever window size `Main` configures. The exception line is drawn only when `loadError` is set.

`update` also returns early when not loaded, so `Main.nanoTime.Run()` never drives game logic against unloaded resources. The existing comment about ignoring the frame delta stays true and gets a companion comment about the new guard. Likewise `mouseMoved`, `mousePressed`, `mouseReleased` and `keyReleased` drop their event while not loaded, instead of forwarding it to `Main.handle`.

`keyPressed` is the one handler that does something on the failure screen: Escape exits. To call `exit()` I need the `GameContainer`, which `Game` does not keep today, so `init` stores it in a new `container` field as its first statement, before any loading can throw. I compare against `Input.KEY_ESCAPE`, which means importing `org.newdawn.slick.Input`, and `Color` needs its own import. Both come from Slick, which the file already depends on. Every other key is swallowed while not loaded.

I leave `closeRequested` alone. It still builds a `PHPLink` and calls `CloseServerInfo()` before deferring to Slick. Closing the window with the title-bar button on the failure screen therefore behaves exactly as before. Escape goes through `container.exit()`, which stops the loop without passing through `closeRequested`. Since a player on the failure screen has never reached the host or connect screens, there is probably no server entry worth clearing on that path, although that is an inference about how hosting registers itself.

On the success path nothing changes. All six steps run in the same order, `loaded` ends up true, and from then on `render`, `update` and every input handler take exactly the branches they take now. The session state fields (`season`, `question`, the four answers, both `Player` objects, `started`, `ended`, `matchTime`) are untouched. `GetPlayer` is unchanged, and `Main`'s `static Game game=new Game()` still compiles and constructs the same object, with the new fields at their defaults: `loaded` false, `loadStep` empty, `loadError` and `container` null.

There are a few edge cases. An `Error` rather than an `Exception`, say an out-of-memory during image loading, is still not caught, exactly as today, and will propagate out of `init` into Slick. Slick calls `init` before any `update` or `render`, so the `loaded` flag is always settled by the time those run. Input events could in principle arrive before `init` finishes. The guards then drop them, which is safer than today's forwarding to uninitialised menus. The `container` field is set before the try, so Escape works even when the very first step fails.

The class header comment currently says `Game` loads resources in `init` and draws every screen each frame. That becomes incomplete, so I extend it to describe the failure mode: only the failure screen is drawn, `Main.nanoTime` stops being run, and input is ignored except Escape. The `init` doc comment gains a sentence saying the failure screen names the step that failed.

A test should check that a throwing step leaves `loaded` false and `loadStep` naming that step, and that a clean run leaves `loaded` true. It should also check that `render` and `update` make no calls into `Main.render`, `Main.nanoTime` or `Main.handle` while not loaded. Escape should exit and other keys should do nothing.

@@ -1,14 +1,18 @@
 /*
  * Slick game shell that forwards keyboard and mouse events to Main.handle and runs Main.nanoTime
- * on each update. It loads resources in init and draws every screen each frame. It also holds
+ * on each update. It loads resources in init and draws every screen each frame. If loading fails
+ * it draws only a failure screen naming the step that failed, stops running Main.nanoTime and
+ * ignores input except Escape, which quits. It also holds
  * match state shared with the input classes: the season, the question, the four answer texts sent
  * by InputCombat, both players, and the started and ended flags.
  */
 package Engine;
 
 import org.newdawn.slick.BasicGame;
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 
 public class Game extends BasicGame
 {
@@ -32,6 +36,13 @@
 	
 	int matchTime = 100;
 	
+	// Set by init. loaded only becomes true once every loading step has finished; otherwise
+	// loadStep names the step that was running and loadError holds the exception text.
+	GameContainer container;
+	boolean loaded = false;
+	String loadStep = "";
+	String loadError = null;
+	
 	public Game()
 	{
 		super("China Farm");
@@ -50,57 +61,96 @@
 	
 	public void keyPressed(int key, char c)
 	{
+		if (!loaded)
+		{
+			// Nothing behind the menus is ready, so Escape to quit is the only key that acts.
+			if (key == Input.KEY_ESCAPE)
+				container.exit();
+			return;
+		}
 		Main.handle.Press(key, c);
 	}                                            
 
 	public void keyReleased(int key, char c)
 	{
+		if (!loaded)
+			return;
 		Main.handle.Release(key, c);
 	}
 	
 	public void mouseMoved(int oldX, int oldY, int newX, int newY)
 	{
+		if (!loaded)
+			return;
 		Main.handle.MouseMoved(newX, newY);
 	}
 	
 	public void mousePressed(int button, int x, int y)
 	{
+		if (!loaded)
+			return;
 		Main.handle.MousePressed(button, x, y);
 	}
 	
 	public void mouseReleased(int button, int x, int y)
 	{
+		if (!loaded)
+			return;
 		Main.handle.MouseReleased(button, x, y);
 	}
 	
 	@Override
 	public void update(GameContainer container, int tick) 
 	{
+		// Game logic never runs against resources that failed to load.
+		if (!loaded)
+			return;
 		// The frame delta is ignored; timing is left to Main.nanoTime.
 		Main.nanoTime.Run();
 	}
 
 	/**
 	 * Loading runs in this order. An exception prints its trace and skips the remaining steps.
+	 * The game then shows the failure screen, naming the step that was running.
 	 */
 	public void init(GameContainer container) 
 	{
+		this.container = container;
 		try
 		{
+			loadStep = "loading static images";
 			Main.render.LoadStaticImages();
+			loadStep = "loading animations";
 			Main.render.LoadAnims();
+			loadStep = "loading sounds";
 			Main.audio.LoadSounds();
+			loadStep = "loading fonts";
 			Main.render.LoadFonts();
+			loadStep = "preparing spells";
 			Main.selectSpells.Initiate();
 			
+			loadStep = "preparing menu text";
 			Main.menuScroll.InitZhongwens();
+			
+			loaded = true;
 		}
 		catch(Exception e)
-		{ e.printStackTrace(); }
+		{
+			e.printStackTrace();
+			loadError = e.toString();
+		}
 	}
 	
 	public void render(GameContainer container, Graphics g) 
 	{
+		// Every screen below relies on loaded resources, so a failed load draws nothing else.
+		if (!loaded)
+		{
+			DrawLoadFailure(container, g);
+			g.flush();
+			return;
+		}
+		
 		Main.console.Draw(g);
 		Main.mainMenu.Draw(g);
 		Main.selectSpells.Draw(g);
@@ -140,6 +190,23 @@
 		g.flush();
 	}
 	
+	/**
+	 * Drawn instead of every other screen when init did not finish. Uses Slick's built-in font,
+	 * since the game's own fonts may be what failed to load.
+	 */
+	private void DrawLoadFailure(GameContainer container, Graphics g)
+	{
+		int x = 40;
+		int y = container.getHeight() / 3;
+		
+		g.setColor(Color.white);
+		g.drawString("China Farm could not finish loading.", x, y);
+		g.drawString("Failed while " + loadStep + ".", x, y + 30);
+		if (loadError != null)
+			g.drawString(loadError, x, y + 60);
+		g.drawString("See the console output for details. Press Escape to quit.", x, y + 110);
+	}
+	
 	@Override
 	public boolean closeRequested()
 	{
